Loading an animation from an assets folder promises frames "in the order of their names (numbers by value)", but the ordering only works when every file shares one prefix and no number has leading zeros. Names are ranked by length before anything else, so "b2" plays before "a10", and "01" plays after "2". Frame sets with zero-padded numbers or more than one name prefix come out scrambled on screen. Names should sort naturally: text by character, digit runs by numeric value, with a stable answer for equal values. Orders that are already correct must stay the same.

The folder overload of init collects every file ending in ".png", strips the extension and sorts what is left with a lambda. That lambda compares lengths first and falls back to compareTo only when the lengths match. This works for one family of names, such as frame1 to frame12 with no padding, because a longer number really is a bigger number when the prefix is the same. Once that condition fails, the length test decides the order whenever the lengths differ, and the characters of the name count only when the lengths match.

Two cases show the break. For the names "a10" and "b2" the lengths are 3 and 2, so "b2" comes first even though the names, read as text, put "a10" first. For "01" and "2" the shorter "2" wins, so frame two plays before frame one. Zero-padded sequences are a common way to export frames. A padded set mixed with an unpadded frame, or a folder holding two prefixes, then plays in a jumbled order, and the doc comment promises otherwise.

The fix is a real natural comparison. I walk both names in step. When both positions start a run of ASCII digits, I compare the runs by value. Otherwise I compare the two characters directly. I avoid parsing the digit runs into an int or a long. Frame names are short, but there is no reason to risk an overflow or a NumberFormatException while loading assets. I skip the leading zeros of each run, keeping at least one digit so "0" stays "0". Then the run with more significant digits is the larger one. If the significant lengths match, the first differing digit decides.

I considered zero-padding both names to a common width and then calling compareTo. That needs string building for every comparison and still has to find the digit runs, so a direct scan is simpler and does the same job. I also considered Character.isDigit, but it accepts digits from other scripts, and subtracting their chars would not give their values. An explicit range from '0' to '9' matches what the value comparison assumes.

Equal values written differently, such as "1" and "01", must not compare as equal. Otherwise the result depends on how the directory listing happened to return the files, and two distinct frames would have no defined order. When the values tie, I put the spelling with fewer leading zeros first. To do that I compare the full run lengths, endA - i against endB - j, and return as soon as they differ. When everything matches up to the end of one name, the name with less left over comes first. So "item" sorts before "item1", and two identical names give zero.

The rule stays a consistent order. Each name is read as a sequence of tokens, either single non-digit characters or digit runs ranked by value and then by width, and the tokens are compared from left to right. A digit run against a letter is decided by its first character, which is also how the old compareTo treated that pair. Collections.sort therefore gets a transitive comparator and will not complain about contract violations.

Existing assets should keep their order. For names with one shared prefix and unpadded numbers, like "item1" through "item6", the old length-first rule and the new value rule give the same order, because a longer run of unpadded digits is always the larger value. The engine test that loads "gfx/item1" and expects six frames is probably built from such names, so its count and first frame should not move. Only folders the old rule got wrong will now come out differently, and that is the change being asked for.

Nothing else in the class changes. Playback, the copy constructor and the array-based init never see file names. The filter for ".png" and the stripping of the last four characters stay as they are, and so do the paths passed to LoadManagedTexture2D. The doc comment on the folder init needs rewording, because "in the order of their names (numbers by value)" was vague and the old code did not honour it. It should say that digit runs compare by value and that everything else compares as written.

I put the comparison in a package-private static method next to the folder loader. The sort line then uses a method reference, and tests in the same package can call the ordering directly without listing an asset folder. The two small helpers, one finding where a digit run ends and one doing the ASCII digit test, go at the bottom of the class as private statics. The lambda already in the file shows that method references are allowed at this language level.

A test should check the pairs that are wrong today. "a10" must come before "b2", "01" before "2", "item2" before "item10", and "1" before "01". "item" must come before "item1", and two identical names must compare as zero. A long digit run, such as twenty digits against nineteen, should also be checked so that no numeric parsing is reintroduced later. Sorting a shuffled list of mixed names and checking the exact result would pin the whole order down in one assertion.

@@ -49,7 +49,8 @@
 	}
 
 	/**
-	 * Loads every PNG in the assets folder, in the order of their names (numbers by value).
+	 * Loads every PNG in the assets folder, in the natural order of their names: runs of digits
+	 * compare by value, so item2 comes before item10, and everything else compares as written.
 	 */
 	public void init(String folder, float fps, int loops) {
 		ArrayList<String> names = new ArrayList<String>();
@@ -61,12 +62,55 @@
 		} catch (Exception e) {
 			throw new RuntimeException("cannot list " + folder, e);
 		}
-		Collections.sort(names, (a, b) -> a.length() != b.length() ? a.length() - b.length() : a.compareTo(b));
+		Collections.sort(names, CAnimObject::compareFrameNames);
 		Texture2D[] frames = new Texture2D[names.size()];
 		for (int i = 0; i < frames.length; i++) {
 			frames[i] = game.Content.LoadManagedTexture2D(folder + "/" + names.get(i));
 		}
 		init(frames, frames.length, fps, loops);
+	}
+
+	/**
+	 * Compares frame names piece by piece: runs of digits by their value, other characters as
+	 * they are. Equal values written with more leading zeros sort after the shorter spelling.
+	 */
+	static int compareFrameNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int startA = i;
+				while (startA < endA - 1 && a.charAt(startA) == '0')
+					startA++;
+				int startB = j;
+				while (startB < endB - 1 && b.charAt(startB) == '0')
+					startB++;
+				int lenA = endA - startA;
+				int lenB = endB - startB;
+				if (lenA != lenB)
+					return lenA - lenB;
+				for (int k = 0; k < lenA; k++) {
+					int d = a.charAt(startA + k) - b.charAt(startB + k);
+					if (d != 0)
+						return d;
+				}
+				int zeros = (endA - i) - (endB - j);
+				if (zeros != 0)
+					return zeros;
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb)
+					return ca - cb;
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
 	}
 
 	public Texture2D getTexture() {
@@ -114,4 +158,15 @@
 	public boolean isEnd() {
 		return end;
 	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
